An item that is already pinned can be removed from Home through the pin submenu, but not through the flat right-click entry. That entry only changes its text to "Pinned to Home" and opens the row chooser. Menus made of plain context items need a way to offer "Unpin from Home" beside the pin entry, shown only when the item is pinned and doing the same as in the submenu. In either menu, the pin label and the unpin entry must always agree about whether the item is pinned. The existing single entry must keep working as it does.

There are two ways to put pinning into a right-click menu here. `buildPinMenu` returns a `MenuEntry.Submenu`, and `pinContextItem` returns one `ContextMenuItem`. The submenu knows about pinned items in two respects: its label changes, and it appends a divider and "Unpin from Home". The flat item knows only the first. Its label comes from `pinLabel`, and its click always calls `chooseRow(pin)`, whether or not the item is pinned.

So a menu built from flat items tells the user that something is "Pinned to Home" and then offers no direct way to undo it. The chooser that `chooseRow` opens may have its own unpin control, which still has to be checked, but even then the user has to open a chooser of rows to do something that has nothing to do with choosing a row. The missing piece is small, because the unpin action already exists as `kindAction(pin.kind, pin.itemId)`.

I considered making `pinContextItem` itself unpin when the item is pinned. That would take away the route from a pinned item to the row chooser, and it would change what a click does for anyone already using the function. It also returns exactly one `ContextMenuItem`, so it cannot carry a second entry. A separate function, `pinContextItems`, that returns a list avoids both problems: it holds the same pin entry, followed by the unpin entry when that applies. Call sites can adopt it where they want it, and `pinContextItem` stays as it is.

The second part of the task comes from how `buildPinMenu` gets its label. It reads `pinsProvider()` into `current` and computes `alreadyPinned` from that, but then calls `pinLabel(pin)`, which invokes the provider again. If the pins change between the two reads, the label and the unpin entry describe different moments. A flat version that called `pinLabel` and then checked for the unpin entry separately would have the same weakness, so I want to settle this once for both menus.

The way to do that is to separate reading the pins from deciding on the text. `isPinned(pin, pins)` wraps the `HomePinUtils.findPin` lookup over a list that the caller supplies, and `labelFor(pinned)` turns the answer into one of the two existing strings. `pinLabel` becomes the combination of the two over a fresh read, so it returns what it returns today, which matters because the pin host also uses it for its own text. `buildPinMenu` and `pinContextItems` each read the provider once and derive both the label and the unpin decision from that one answer.

Take an album pin whose kind and `itemId` match an entry in the provided list. Today the flat route gives one item, labelled "Pinned to Home", which opens the chooser. With `pinContextItems` it gives two: "Pinned to Home", which still opens the chooser, and "Unpin from Home", which calls `kindAction` with that kind and `itemId`. For a pin that matches nothing, the list holds the single item "Pin to Home", which is the same entry that `pinContextItem` produces.

For the submenu, suppose the provider returns a list containing the item on the first call and an empty list on the second. Today `alreadyPinned` is true while `pinLabel` answers "Pin to Home", so the submenu is titled "Pin to Home" and still ends with "Unpin from Home". With a single read the title is "Pinned to Home" and the unpin entry is present, so they match. The menu is still a snapshot and can be out of date by the time it is clicked, but it no longer contradicts itself. When the pins do not change in between, the submenu comes out the same as before.

The unpin text and action should not be written twice. A private constant holds "Unpin from Home", and a private `unpin(pin)` calls `kindAction`. Because `unpin` reads `kindAction` when it runs, a callback that the host installs after the menu is built is still the one used, just as in the present lambda. The remark that unpinning identifies the item only by kind and `itemId` belongs with that helper. The comment saying that `pinLabel` reads the provider again stops being true and has to go, and the overview comment should mention the third way in. I leave `PinMenuState` alone, since unpinning opens no chooser and needs no new state.

Tests should pin down the size and labels of the flat list for a pinned and an unpinned item. They should also check that clicking the unpin entry passes the right kind and `itemId` to `kindAction`, and that the first entry still sets the menu state to `Choose`. A provider that answers differently on successive calls is the useful case for consistency: with it, both `buildPinMenu` and `pinContextItems` should give a label that matches the presence of the unpin entry. A check that `pinContextItem` still gives one entry with the same label would guard existing callers.

@@ -11,10 +11,14 @@
  * Desktop "Pin to Home" menu. Every pin menu is a right-click entry that either
  * opens the row chooser or shows a submenu of the existing Home rows.
  *
- * The host installs the pin callbacks once; call sites add a `ContextMenuItem`
- * via [pinContextItem] or a submenu via [buildPinMenu].
+ * The host installs the pin callbacks once; call sites add a submenu via
+ * [buildPinMenu], a single `ContextMenuItem` via [pinContextItem], or flat items
+ * that include the unpin entry via [pinContextItems].
  */
 object HomePinMenu {
+
+    /** Shared by the submenu and the flat items so both name the action alike. */
+    private const val UNPIN_LABEL = "Unpin from Home"
 
     sealed interface PinMenuState {
         data class Choose(val pin: HomePin) : PinMenuState
@@ -41,10 +45,15 @@
     @Volatile
     var kindAction: (HomePin.Kind, String) -> Unit = { _, _ -> }
 
-    fun pinLabel(pin: HomePin): String {
-        val alreadyPinned = HomePinUtils.findPin(pinsProvider(), pin.kind, pin.itemId) != null
-        return if (alreadyPinned) "Pinned to Home" else "Pin to Home"
-    }
+    /** Label for the current pins. Menus that also offer unpinning use [labelFor] instead, so
+     *  that the label and the unpin entry rest on one read of the provider. */
+    fun pinLabel(pin: HomePin): String = labelFor(isPinned(pin, pinsProvider()))
+
+    private fun isPinned(pin: HomePin, pins: List<HomePin>): Boolean =
+        HomePinUtils.findPin(pins, pin.kind, pin.itemId) != null
+
+    private fun labelFor(pinned: Boolean): String =
+        if (pinned) "Pinned to Home" else "Pin to Home"
 
     fun chooseRow(pin: HomePin) {
         menuState.value = PinMenuState.Choose(pin)
@@ -61,11 +70,10 @@
     /** Builds the pin submenu: the plain "Pinned" entry, one entry per existing Row,
      *  "New Row…", and "Unpin from Home" when the item is already pinned. */
     fun buildPinMenu(pin: HomePin): MenuEntry.Submenu {
-        // Read once so the unpin check and the row list come from the same snapshot. pinLabel
-        // reads the provider again.
+        // Read once so the label, the unpin check and the row list come from the same snapshot.
         val current = pinsProvider()
-        val alreadyPinned = HomePinUtils.findPin(current, pin.kind, pin.itemId) != null
-        val label = pinLabel(pin)
+        val alreadyPinned = isPinned(pin, current)
+        val label = labelFor(alreadyPinned)
         val entries = mutableListOf<MenuEntry>()
         // Unlike the named row entries, this passes no row name to pinAction.
         entries.add(MenuEntry.Item("Pinned") { pinAction(pin, "") })
@@ -73,16 +81,33 @@
             entries.add(MenuEntry.Item(row) { pinAction(pin, row) })
         }
         entries.add(MenuEntry.Item("New Row…") { newRow(pin) })
-        // Unpinning goes through kindAction and identifies the item only by kind and itemId.
         if (alreadyPinned) {
             entries.add(MenuEntry.Divider)
-            entries.add(MenuEntry.Item("Unpin from Home") {
-                kindAction(pin.kind, pin.itemId)
-            })
+            entries.add(MenuEntry.Item(UNPIN_LABEL) { unpin(pin) })
         }
         return MenuEntry.Submenu(label, entries)
     }
 
     fun pinContextItem(pin: HomePin): ContextMenuItem =
         ContextMenuItem(pinLabel(pin)) { chooseRow(pin) }
+
+    /**
+     * Flat counterpart of [buildPinMenu] for menus that take plain items: the same entry as
+     * [pinContextItem], followed by "Unpin from Home" when the item is already pinned.
+     */
+    fun pinContextItems(pin: HomePin): List<ContextMenuItem> {
+        // Read once so the label always agrees with the presence of the unpin entry.
+        val alreadyPinned = isPinned(pin, pinsProvider())
+        val items = mutableListOf<ContextMenuItem>()
+        items.add(ContextMenuItem(labelFor(alreadyPinned)) { chooseRow(pin) })
+        if (alreadyPinned) {
+            items.add(ContextMenuItem(UNPIN_LABEL) { unpin(pin) })
+        }
+        return items
+    }
+
+    /** Unpinning goes through kindAction and identifies the item only by kind and itemId. */
+    private fun unpin(pin: HomePin) {
+        kindAction(pin.kind, pin.itemId)
+    }
 }
